Starting the ad SDK only works when the context's getApplicationContext returns an actual Application. In a host that wraps its application context, the startup cast throws and the mediation layer never hears of success. If no application context is available yet, the SDK is handed null. Startup should use the real Application whenever the supplied context leads to one. Ordinary hosts, and contexts that lead to none, should behave as today.

The present code passes `(Application) context.getApplicationContext()` straight to `NoahSdk.init`, and its own comment admits that this only holds in a normal app process. Nothing in the Android contract promises it: the method is declared to return a `Context`, and a host may override it to hand out a `ContextWrapper`, for example to redirect resources or storage. The cast then throws a ClassCastException before `NoahSdk.init` is entered, so `callInitSuccess` on the following lines is never reached. The network is unusable even though a perfectly good Application exists one layer down.

Two inputs show the difference. Take a context whose `getApplicationContext` returns a plain `ContextWrapper` around the Application. Today that gives a ClassCastException and no success call; afterwards the wrapper is unwrapped once, the Application is found and init receives it. Now take the Application itself, passed in so early that its `getApplicationContext` still returns null. Today the cast of null succeeds and init is given null; afterwards the lookup on the application context finds nothing, the lookup on the supplied context matches at once, and init gets that Application.

I want the lookup to begin with the application context, because in the ordinary case that is already an Application and the result is the same object as now. Only when that chain yields nothing do I walk the context the mediation layer supplied. At each step I check for an Application, then for an Activity, whose `getApplication` gives the owner directly, and otherwise go down through `getBaseContext`. The Activity step matters because an Activity's base context is normally not the Application, so unwrapping alone would miss it. Catching the ClassCastException around init would be shorter, but it would only hide the failure and leave the network unstarted. Changing what `NoahSdk.init` is given to a plain Context is not an option either, since the present call deliberately casts to Application.

When neither chain leads to an Application, I keep the original cast as the last resort. A foreign non-null context still fails with a ClassCastException rather than being reported as initialised, and a null application context is still passed on as null. An Activity that is not yet attached can return null from `getApplication`, so in that case the walk simply carries on to its base context. The loop ends at the first context that is not a wrapper, or at a null base. The comment about the cast has to go from the call and be restated where the fallback now lives.

A test should pin down that an ordinary context yields exactly the object `getApplicationContext` returns, that singly and doubly wrapped application contexts resolve to the inner Application, and that an Application with a null application context resolves to itself. It should also cover an Activity whose application context is a wrapper with no Application beneath it, and confirm that a context leading nowhere still throws and does not reach `callInitSuccess`.

@@ -8,8 +8,10 @@
  */
 package com.sdk.noah_adapter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiInfo;
 import android.telephony.TelephonyManager;
 
@@ -80,11 +82,39 @@
 
         GlobalConfig globalConfig = new GlobalConfig.Builder().build();
 
-        // The cast requires getApplicationContext to return an Application, which it does for a
-        // context inside a normal Android app process.
-        NoahSdk.init((Application) context.getApplicationContext(), noahSdkConfig, globalConfig);
+        NoahSdk.init(resolveApplication(context), noahSdkConfig, globalConfig);
         // 通知初始化成功
         callInitSuccess();
+    }
+
+    /**
+     * Returns the Application behind the context. A host may wrap its application context, so
+     * that chain is searched first and the supplied context second.
+     */
+    private static Application resolveApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        Application application = findApplication(appContext);
+        if (application == null) {
+            application = findApplication(context);
+        }
+        // With no Application in either chain, the cast rejects any other non-null context.
+        return application != null ? application : (Application) appContext;
+    }
+
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            // The base context of an Activity does not normally lead to its Application.
+            if (current instanceof Activity && ((Activity) current).getApplication() != null) {
+                return ((Activity) current).getApplication();
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
